When showFadeMessage is called again on a text view that is still showing an earlier message, the earlier call's timer keeps running. It fades out and hides the newer text long before its own three seconds are over. Each message should get its full fade-in, hold and fade-out, counted from its own call, and nothing left from an earlier message on that view may cut it short or hide it. A message whose view leaves the window should end there and leave the view hidden. Signature, colours and durations stay the same.

The present showFadeMessage sets the text, picks a colour and starts a 300 ms fade-in. When that fade-in ends, its listener creates an anonymous CountDownTimer of 3000 ms, and onFinish calls fadeOutView on the same TextView. That function plays another 300 ms animation and sets the view to GONE. For a single message this is a complete and correct sequence.

The cause of the trouble is that nobody keeps a reference to that timer. Once it has started, nothing can cancel it, and when it finishes it does not ask whether the view still shows the message it was started for. It only knows the view, so it fades out whatever text happens to be there.

Take a first message at time 0 and a second one on the same view at 2000 ms, ignoring frame delays. The first fade-in ends at 300, so its timer finishes at 3300 and the view is GONE at 3600. The second message should stay up until 5300, but it starts to disappear 1300 ms after it was requested. Its own timer still finishes at 5300 and runs a second fade-out on a view that is already hidden.

A second call at 3200 fares worse. The first timer finishes at 3300, when the second fade-in has run for only 100 ms. fadeOutView then replaces that animation with one that starts at alpha 1, so the text jumps to full strength and fades away by 3600. The second message's fade-in probably never reports its end in that case, so its own hold never begins. The result messages, which are coloured green or red, are exactly the kind a user can trigger twice in quick succession.

What is missing is the idea of one running message per view, which a later call can end. I put the whole sequence into a small private class, FadeMessage, that owns its view, its hold timer and an active flag. Calling showFadeMessage first cancels the message still registered for that view, then sets the text and colour as today, and finally registers and starts a new one.

There is a much smaller remedy: when the timer finishes, compare the view's current animation with the fade-in that started the timer, and do nothing if they differ. It would cover both examples above. I decide against it because it leaves stale timers running and depends on the view holding on to a finished animation. It also does nothing for a view that leaves the window. Explicit cancellation says what is meant.

Queueing the second message behind the first is another possible reading, but I do not want it. Today a new call replaces the text at once, and callers probably count on the latest result being what the user sees. Replacement therefore stays, including the fresh fade-in from alpha 0, and only the interference from the older message goes away.

The registry needs some care about memory. It is a top-level map, so a strong reference to a view there could keep a whole activity alive. A WeakHashMap alone is not enough, because its value, the FadeMessage, refers back to the key. I therefore store the message in a WeakReference as well. It must not be collected while it is still running, and it is not, because the view itself holds it as an attach state listener from start until cancel.

That listener also settles what happens when the view is detached. At present the timer goes on and starts an animation on a view that is no longer drawn. If the view goes away during the fade-in, the end callback may never arrive, and the view would probably come back with the text still visible and nothing scheduled to hide it. With the new code, detaching cancels the timer and sets GONE at once. A caller could notice this if it re-attaches a view halfway through a message, so the task states it. A view that is not attached yet when the call is made is unaffected, since attaching does nothing.

Cancelling the timer alone would leave a gap, because the end callback of a fade might still be delivered after a newer message has taken over. Both fades go through one play function whose listener checks active before it continues. A cancelled message can therefore neither start its hold nor set the view to GONE. The same check covers a call that arrives during the older message's fade-out.

With the new lines, the second message requested at 2000 cancels the first timer immediately. Its fade-in ends at 2300, its hold ends at 5300, and the view is GONE at 5600. In the other example, the call at 3200 leads to the end of the fade-in at 3500, the end of the hold at 6500 and GONE at 6800. A lone message at time 0 still starts to fade at 3300 and is hidden at 3600.

The order inside finish and cancel matters a little. The cancel function clears the flag, stops the timer, removes the listener and drops the registry entry, and finish does all that before it hides the view. Because showFadeMessage calls cancel before it registers the new message, the removal in cancel can only hit the old entry. Cancelling on its own does not touch the visibility, so a replacement causes no moment in which the view is GONE and the layout shifts.

The registry is a plain map without locking. That is acceptable because the function changes a view's text and visibility and starts animations, which belongs on the main thread anyway, and the timer and animation callbacks probably arrive there too. I state that restriction in the comment on the map. I still create the CountDownTimer only when the hold begins, as today, so it is tied to the same looper as before.

A test should drive the main looper's clock and pin down four cases. One message alone is hidden after its normal sequence. Of two messages 2000 ms apart, the second is still visible at 5000 and GONE after 5600. A call during the older fade-out leaves the new text visible for its full hold. Detaching the view during the hold makes it GONE, and no later callback changes a message shown after the view is attached again. Messages on two different views should also run independently, since the registry is keyed by view.

@@ -5,7 +5,8 @@
  * checkIsAnimatedWebp and showCacheSize, each run one task on a single-thread executor and hand
  * the result to the main looper through a Handler, except the GIF shortcut of the format check.
  * clearCache relies on deleteRecursively, and showCacheSize relies on BaseUtils.getDirSize and
- * formatBytes.
+ * formatBytes. A timed fade message takes over from one still running on the same view, which is
+ * looked up in activeFadeMessages.
  */
 package ads
 
@@ -39,11 +40,13 @@
 import app.home.HomePage
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.net.URL
 import java.net.URLConnection
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import kotlin.math.log10
 import kotlin.math.pow
@@ -94,51 +97,90 @@
 
 /**
  * value picks green for true and red for false. Timeline: a 300 ms fade-in, then a 3000 ms timer
- * started when it ends, then a 300 ms fade-out that sets the view to GONE.
+ * started when it ends, then a 300 ms fade-out that sets the view to GONE. A message still running
+ * on the same view is cancelled first, so every message gets this whole timeline; a view that
+ * leaves the window ends its message at once.
  */
 fun showFadeMessage(textView: TextView, text: String, value: Boolean, context: Context) {
+    activeFadeMessages[textView]?.get()?.cancel()
     textView.text = text
     if (value) {
         textView.setTextColor(ContextCompat.getColor(context, R.color.materialcolorpicker__green))
     } else {
         textView.setTextColor(ContextCompat.getColor(context, R.color.materialcolorpicker__red))
     }
-    val fadeIn = AlphaAnimation(0f, 1f)
-    fadeIn.duration = 300
-    fadeIn.fillAfter = true
-    fadeIn.setAnimationListener(object : AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationRepeat(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            // Only onFinish matters; the one-second ticks are ignored.
-            object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    fadeOutView(textView)
-                }
-            }.start()
-        }
-    })
-    // Made visible before animating because a GONE view is not drawn; fadeOutView sets GONE again
-    // at the end.
-    textView.visibility = View.VISIBLE
-    textView.startAnimation(fadeIn)
-}
-
-private fun fadeOutView(view: TextView) {
-    val fadeOut = AlphaAnimation(1f, 0f)
-    fadeOut.duration = 300
-    // fillAfter holds alpha 0 between the end of the animation and the GONE change, so the text
-    // does not flash back.
-    fadeOut.fillAfter = true
-    fadeOut.setAnimationListener(object : AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            view.visibility = View.GONE
-        }
-    })
-    view.startAnimation(fadeOut)
+    val message = FadeMessage(textView)
+    activeFadeMessages[textView] = WeakReference(message)
+    message.start()
+}
+
+/**
+ * The message still running on each view; main thread only. Keys and values are both weak, so no
+ * view is kept alive from here, while the view holds its message as an attach state listener.
+ */
+private val activeFadeMessages = WeakHashMap<TextView, WeakReference<FadeMessage>>()
+
+/**
+ * One run of a timed message on a view, from fade-in to GONE. After cancel no timer or animation
+ * callback of this run touches the view any more.
+ */
+private class FadeMessage(private val view: TextView) : View.OnAttachStateChangeListener {
+    private var active = true
+    private var holdTimer: CountDownTimer? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // Made visible before animating because a GONE view is not drawn; finish sets GONE again
+        // at the end.
+        view.visibility = View.VISIBLE
+        play(0f, 1f) { hold() }
+    }
+
+    /** Leaves the visibility alone, so a following message can take over without a gap. */
+    fun cancel() {
+        active = false
+        holdTimer?.cancel()
+        view.removeOnAttachStateChangeListener(this)
+        activeFadeMessages.remove(view)
+    }
+
+    private fun hold() {
+        // Only onFinish matters; the one-second ticks are ignored.
+        holdTimer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                play(1f, 0f) { finish() }
+            }
+        }.start()
+    }
+
+    private fun finish() {
+        cancel()
+        view.visibility = View.GONE
+    }
+
+    private fun play(fromAlpha: Float, toAlpha: Float, onEnd: () -> Unit) {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = 300
+        // fillAfter holds alpha 0 between the end of the fade-out and the GONE change, so the text
+        // does not flash back.
+        fade.fillAfter = true
+        fade.setAnimationListener(object : AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                if (active) onEnd()
+            }
+        })
+        view.startAnimation(fade)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A detached view is not drawn, so the running fade might never report its end.
+        finish()
+    }
 }
 
 /**
